Make the optional rows of a friends card depend only on the item the card currently holds. Today a reused card keeps the previous item's featured comment when the new item is deleted or region-limited, and keeps the old author name when the new item has no user. A refresh can also bind a comment that a normal bind refuses. A topic without details breaks the labels, one without a title gives a blank label, and a topic the page never draws can still push out the subscribe row. Label taps must still report the topic's position in the item's list.

The card is bound again and again to different items, so whatever a bind leaves untouched survives from the item before. For each optional row I need to know whether every path through a bind writes it. For the featured comment, the author name and the topics the answer is no, or the decision is made twice under different conditions.

The comment is the clearest case. displayDataOnView computes featuredCommentCanBind, which is false for an item without basic data, a deleted one or a region-limited one, and calls bindDataAndCardListener only when it is true. When it is false and featuredCommentView already exists, nothing happens to the view. Take a card that shows a normal item with a comment and is then bound to an item whose isDeleted() is true: the present code skips the binding, and the first item's comment stays under the second item's title. Afterwards the view is GONE.

The refresh for commands 16 and 17 has the opposite fault. It binds the comment whenever the view exists and never asks whether the item is deleted or region-limited. An item that becomes deleted while on screen gets its comment bound again by the very refresh that should notice the change. I want one rule used by both paths, so the condition moves to canShowFeaturedComment and the handling of the existing view to bindFeaturedComment.

Once I hide that view I also have to bring it back. I set its visibility from containsFeaturedComment() and only then call bindDataAndCardListener. The order matters: the comment view probably manages its own visibility during binding, and by going last it keeps the final word. If it does not, an item without a comment now hides the row, which matches a fresh card, where the view is not even inflated for such an item.

Inflation stays where it is and under the same three conditions: the item contains a comment, featuredCommentEnabled is true, and the item may show one. The refresh never inflates anything. A view created earlier is still rebound when featuredCommentEnabled is false, because bindFeaturedComment does not look at that flag, just as the present binding does not.

The author name is a smaller version of the same fault. updateUserInfo writes userNameText only when getUserBasic() returns something. With a first item by "Lin" and a second item without a user, the card still reads "Lin" today. Writing an empty string in the other case is enough. I prefer that to hiding the view, because nothing here would make it visible again. The shared helper may also write the name, but it probably takes it from the same user data; that is worth a quick check.

The topics are where the larger rewrite pays off. Two methods decide the same question separately. updateOperationViews draws topics only when supportsTopics accepts the page, while shouldShowSubscribe looks at shouldShowTopicCombination and the topic list and never at supportsTopics. Suppose the page wants the combination view, does not support topics, and the item has one topic. shouldShowSubscribe returns false, updateTopics is not called, and both topic views are hidden. The user gets neither row. Whether those two page checks can really disagree depends on CardStyleUtil, but the card should not rely on them agreeing.

I could add the supportsTopics check to shouldShowSubscribe and stop there. That would leave two copies of one rule, ready to drift again, and the title handling below would have to go into both. Instead a small value, TopicRows, is resolved from the item and says which topic goes to the combination view and which go to the labels. updateTopics draws from it, and shouldShowSubscribe gives way only when its combination topic is not null. For the example above that topic is null, so the subscribe row appears.

shouldShowSubscribe is protected, so a subclass may override or call it. Its name, parameter and the rule that a missing topicView always means true all stay. updateOperationViews still calls it before anything else. The isNewStyle checks around the topics go, because updateOperationViews serves the new style only, as its own comment on the divider and spaces already says.

Titles are the other topic problem. The label provider returns data.getBasic().getTitle(), so a topic without basic data throws during binding, and one with an empty title gives a blank label. Take the titles Food, empty and Travel. Today the labels view gets all three topics and the middle label is blank. Under the new rule it gets Food and Travel. If the middle topic has no basic data at all, today's bind can fail, while the new one gives the same two labels.

Leaving topics out shifts positions, and the click event carries a position. Whoever handles the group-home event probably looks the topic up in the item's full list. In the example, Travel sends 2 today; passing the label's own position through would send 1, which is the untitled topic. getTopicPosition walks the item's list, counts only titled topics, and returns 2 again. It assumes LabelsView counts from zero. When every topic has a title, the result equals the label's position, so existing cards send what they send now.

I considered finding the clicked topic by object identity instead. That works only if getTopicWrapper() hands back the same objects on every call, which the name alone does not promise. Counting needs only that the list is unchanged since the bind, and the present code already depends on that once its position is looked up in the list.

For the combination view I deliberately do not skip ahead to the first titled topic. Its click sends the group-home event and probably leads to the item's own topic, not to whichever one happens to be displayed. Showing the second topic while the click opens the first would be worse than showing none. So if the first topic has no title, the combination topic is null and the subscribe row takes the place. When an item has several topics and the first one is titled, the view shows the first as before.

Tests should bind one card twice and look at the second result: comment then deleted item gives a hidden comment view, and a further normal item with a comment makes it visible and bound again. A refresh on a region-limited item should hide the comment, not bind it. A missing user should leave an empty name. For topics I would pin the Food, empty, Travel case with a reported position of 2, an untitled first topic in combination mode giving the subscribe row, and an unsupported page giving the subscribe row with both topic views hidden.

@@ -6,7 +6,8 @@
  * so initUi must run first. Clicks go first to the topic area, then to the helper, and finally
  * open news details or playback depending on media type. Card commands 16 and 17 refresh the VIP
  * flags, operation view and featured comment, and then every command goes to the helper when one
- * exists.
+ * exists. The featured comment, the topic rows and the author name of the user-info row are decided
+ * from the current item alone, so a reused card does not keep them from the item before.
  */
 package com.fentafen.player.playercard.friends;
 
@@ -42,6 +43,7 @@
 import com.fentafen.core.util.Logger;
 import com.fentafen.player.utils.MediaUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +88,8 @@
     protected int defaultState = 4;
 
     /**
-     * Set on every bind, and set to null when the data has no current item; updateUserInfo and
-     * updateOperationViews read it.
+     * Set on every bind, and set to null when the data has no current item; updateUserInfo,
+     * updateOperationViews and getTopicPosition read it.
      */
     protected OseaVideoItem videoItem;
 
@@ -123,9 +125,9 @@
             if (operationView != null) {
                 operationView.refresh(item);
             }
-            if (null != featuredCommentView) {
-                featuredCommentView.bindDataAndCardListener(this, item);
-            }
+            // A refresh follows the same rule as a bind, so an item that has become deleted or
+            // region-limited loses its comment here as well.
+            bindFeaturedComment(item);
             // Hook that runs after the refresh; it is empty here.
             onUpdateView();
         }
@@ -190,11 +192,11 @@
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
                     // Only labels backed by a topic group with a non-empty media id open the group
-                    // home, and the event carries the label's position.
+                    // home, and the event carries the topic's position in the item's topic list.
                     if (null != data && (data instanceof OseaMediaBindGroup)
                             && !TextUtils.isEmpty(((OseaMediaBindGroup) data).getMediaId())) {
                         CardEventParamsForPlayer cardEvent = new CardEventParamsForPlayer(CardEventParamsForPlayer.cardEvent_enter_group_home);
-                        cardEvent.setPosition(position);
+                        cardEvent.setPosition(getTopicPosition(position));
                         sendCardEvent(cardEvent);
                     }
                 }
@@ -241,14 +243,8 @@
             updateUserInfo(data);
         }
 
-        // Deleted or region-limited items never get a featured comment bound.
-        final boolean featuredCommentCanBind = item.getBasic() != null
-                && !item.getBasic().isDeleted()
-                //地域锁不显示热评
-                && !item.getBasic().isRegionLimit();
-
         if (item.containsFeaturedComment() && featuredCommentEnabled
-                && featuredCommentCanBind) {
+                && canShowFeaturedComment(item)) {
             // The comment view is created at most once. It is inflated from its ViewStub, or used
             // as is if the id already resolves to the comment view.
             if (featuredCommentView == null) {
@@ -260,13 +256,38 @@
                 }
             }
         }
-        // This binding does not check containsFeaturedComment or featuredCommentEnabled, so an
-        // already created view is rebound with each new item.
-        if (featuredCommentView != null && featuredCommentCanBind) {
-            featuredCommentView.bindDataAndCardListener(this, videoItem);
-        }
+        // Runs for every item, whatever featuredCommentEnabled says, so an already created view is
+        // either rebound or hidden with each new item.
+        bindFeaturedComment(item);
         setUpReadHistory(data, titleText);
         showDebugInfo(videoItem, null);
+    }
+
+    /**
+     * Deleted or region-limited items, and items without basic data, never show a featured comment.
+     */
+    private boolean canShowFeaturedComment(OseaVideoItem item) {
+        return item.getBasic() != null
+                && !item.getBasic().isDeleted()
+                //地域锁不显示热评
+                && !item.getBasic().isRegionLimit();
+    }
+
+    /**
+     * Brings an already created comment view in line with the item; it never inflates the view.
+     */
+    private void bindFeaturedComment(OseaVideoItem item) {
+        if (null == featuredCommentView) {
+            return;
+        }
+        if (!canShowFeaturedComment(item)) {
+            // The view may still hold the comment of the item before.
+            featuredCommentView.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set before the binding, so the comment view keeps the last word on it.
+        featuredCommentView.setVisibility(item.containsFeaturedComment() ? View.VISIBLE : View.GONE);
+        featuredCommentView.bindDataAndCardListener(this, item);
     }
 
     /**
@@ -285,6 +306,9 @@
             // stored.
             userNameText.setText(data.isFavorite() ?
                     NameFormatter.format(getContext(), userBasic.getUserName()) : userBasic.getUserName());
+        } else {
+            // A reused card would otherwise keep the author of the item before.
+            userNameText.setText("");
         }
         // The action area shows only when the source allows it and the card is not a favorite.
         if (MediaUtil.showsActionArea(getUiFromSource())
@@ -325,18 +349,9 @@
         // layout.
         subscribeView.showOrHide(showSubscribeView);
 
-        // Topics are drawn only where the page supports them; otherwise both topic views are
-        // hidden.
-        if (CardStyleUtil.isNewStyle() && data.getCurrentVideoItem() != null && CardStyleUtil.supportsTopics(data.getCurrentVideoItem().getCurrentPage())) {
-            updateTopics(data.getCurrentVideoItem());
-        } else {
-            if (topicView != null) {
-                topicView.showOrHide(false);
-            }
-            if (topicLabelsView != null) {
-                topicLabelsView.setVisibility(View.GONE);
-            }
-        }
+        // Topics are drawn only where the page supports them; without an item or that support,
+        // updateTopics hides both topic views.
+        updateTopics(data.getCurrentVideoItem());
         // The new style always hides the divider and the extra spaces, whatever the source.
         if (topDivider != null) {
             topDivider.setVisibility(View.GONE);
@@ -360,58 +375,105 @@
      * @param item
      */
     private void updateTopics(OseaVideoItem item) {
-        // Both topic views are hidden first, so at most one of them is visible after this call.
+        // TopicRows fills at most one of the two rows, so at most one view is visible after this
+        // call.
+        TopicRows rows = TopicRows.resolve(item);
         if (null != topicView) {
-            topicView.showOrHide(false);
+            if (null != rows.combinationTopic) {
+                topicView.bindTopicInfo(rows.combinationTopic);
+            }
+            topicView.showOrHide(null != rows.combinationTopic);
         }
         if (null != topicLabelsView) {
-            topicLabelsView.setVisibility(View.GONE);
-        }
-        if (CardStyleUtil.isNewStyle()) {
-            // The combination view shows only the first topic, while the labels view lists every
-            // topic.
-            boolean needShowTopic = CardStyleUtil.shouldShowTopicCombination(item.getCurrentPage(), item.getChannelId());
-            List<OseaMediaBindGroup> topicList = item.getTopicWrapper();
-            if (needShowTopic) {
-                if (null != topicView && null != topicList && !topicList.isEmpty()) {
-                    topicView.bindTopicInfo(topicList.get(0));
-                    topicView.showOrHide(true);
-                }
-            } else {
-                if (null != topicLabelsView && null != topicList && !topicList.isEmpty()) {
-                    topicLabelsView.setVisibility(View.VISIBLE);
-                    topicLabelsView.setLabels(topicList, new LabelsView.LabelTextProvider<OseaMediaBindGroup>() {
-
-                        @Override
-                        public CharSequence getLabelText(TextView label, int position, OseaMediaBindGroup data) {
-                            // Each label reads data.getBasic() with no null check.
-                            return data.getBasic().getTitle();
-                        }
-                    });
-                }
-
+            boolean showLabels = !rows.labelTopics.isEmpty();
+            topicLabelsView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+            if (showLabels) {
+                topicLabelsView.setLabels(rows.labelTopics, new LabelsView.LabelTextProvider<OseaMediaBindGroup>() {
+
+                    @Override
+                    public CharSequence getLabelText(TextView label, int position, OseaMediaBindGroup data) {
+                        // TopicRows lets only topics with a title through.
+                        return data.getBasic().getTitle();
+                    }
+                });
             }
         }
     }
 
     // 有话题展示时不显示关注
     protected boolean shouldShowSubscribe(OseaVideoItem item) {
-        // Without a topic view the subscribe row is always shown.
-        if (null == topicView) {
-            return true;
-        }
-        boolean needShowTopic = CardStyleUtil.shouldShowTopicCombination(item.getCurrentPage(), item.getChannelId());
-        // Returns false only when the combination view is wanted and at least one topic exists.
-        // These are the same topic conditions under which updateTopics binds topicView, so
-        // subscribe and the topic combination are never shown together.
-        if (needShowTopic) {
+        // Without a topic view the subscribe row is always shown. Otherwise it gives way only to a
+        // topic that updateTopics really binds to that view, since both ask TopicRows.
+        return null == topicView || null == TopicRows.resolve(item).combinationTopic;
+    }
+
+    /**
+     * Turns the position of a label into the position of its topic in the item's own list. Topics
+     * without a title get no label, so the two differ once such a topic comes first.
+     */
+    private int getTopicPosition(int labelPosition) {
+        List<OseaMediaBindGroup> topicList = null != videoItem ? videoItem.getTopicWrapper() : null;
+        if (null != topicList) {
+            int labelIndex = 0;
+            for (int i = 0; i < topicList.size(); i++) {
+                if (!TopicRows.hasTitle(topicList.get(i))) {
+                    continue;
+                }
+                if (labelIndex == labelPosition) {
+                    return i;
+                }
+                labelIndex++;
+            }
+        }
+        return labelPosition;
+    }
+
+    /**
+     * The topics one item puts on the card: one for the combination view, or any number for the
+     * labels view, or none at all.
+     */
+    private static class TopicRows {
+        /**
+         * Null when the combination view stays hidden.
+         */
+        final OseaMediaBindGroup combinationTopic;
+        /**
+         * In the order of the item's list; empty when the labels view stays hidden.
+         */
+        final List<OseaMediaBindGroup> labelTopics;
+
+        private TopicRows(OseaMediaBindGroup combinationTopic, List<OseaMediaBindGroup> labelTopics) {
+            this.combinationTopic = combinationTopic;
+            this.labelTopics = labelTopics;
+        }
+
+        static TopicRows resolve(OseaVideoItem item) {
+            List<OseaMediaBindGroup> labels = new ArrayList<>();
+            if (null == item || !CardStyleUtil.supportsTopics(item.getCurrentPage())) {
+                return new TopicRows(null, labels);
+            }
             List<OseaMediaBindGroup> topicList = item.getTopicWrapper();
             if (null == topicList || topicList.isEmpty()) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+                return new TopicRows(null, labels);
+            }
+            if (CardStyleUtil.shouldShowTopicCombination(item.getCurrentPage(), item.getChannelId())) {
+                // Only the first topic counts. A later one is not used in its place, because a
+                // click on the topic area does not say which topic was shown.
+                OseaMediaBindGroup first = topicList.get(0);
+                return new TopicRows(hasTitle(first) ? first : null, labels);
+            }
+            for (OseaMediaBindGroup topic : topicList) {
+                if (hasTitle(topic)) {
+                    labels.add(topic);
+                }
+            }
+            return new TopicRows(null, labels);
+        }
+
+        static boolean hasTitle(OseaMediaBindGroup topic) {
+            return null != topic && null != topic.getBasic()
+                    && !TextUtils.isEmpty(topic.getBasic().getTitle());
+        }
     }
 
     @Override
